In the devices list, the icon and the delete button always sit on either side of the device details, whatever the width of the card or the user's font size. On a narrow window, or with text scaled up for readability, the details are squeezed into a thin strip and their values wrap over many lines. When there is too little room, the delete button should move below the details, at the right edge, so that the text gets the width. Rows with enough room must look as they do today, with the details in the same order.

Today DeviceRow builds one Row with three children: DeviceIcon, a Column of details with weight(1f), and DeleteDeviceButton. The weight gives the Column whatever width is left once the icon and the button are measured. That keeps the button at the right edge, but it also means that the details absorb every shortage of space. Nothing in the Row reacts to the available width or to the font scale.

The two causes of the squeeze are different, and both matter. A narrow window shrinks the leftover width directly. A large font scale leaves the width alone but makes each line hold fewer characters, and the button probably grows as well if it contains text. People who raise the font scale do so in order to read more easily, so a thin column of wrapped values hurts exactly the users who need the room most. A check on width alone would miss them.

I want the decision to rest on the width that the card really gives its content, so I use BoxWithConstraints inside the card and compare maxWidth with a minimum width multiplied by LocalDensity.current.fontScale. Reading the screen width from the configuration would avoid the extra wrapper. However, it ignores the margins around the card, and it would be wrong if the list were ever placed in one pane of a wider screen.

For the minimum I choose 280.dp at the default font scale. This is a judgement about readable text, not a value taken from a specification. Take a content width of 328.dp, which is plausible for a phone 360.dp wide with 16.dp margins. At font scale 1 the limit is 280.dp, so the button stays beside the details. At 1.15 the limit is 322.dp and the button still stays there. At 1.3 the limit is 364.dp, so the button moves below. The comparison is strict, so a card exactly 280.dp wide at scale 1 keeps the present arrangement.

To see the gain, suppose that the icon takes 40.dp, the button takes 48.dp and spacing8 is 8.dp on each side. With 328.dp available, the present Row leaves 224.dp for the text at every font scale. With the new arrangement, font scale 2 raises the limit to 560.dp, the button leaves the Row, and the text gets 272.dp. At font scale 1 the text still gets 224.dp, because the Row has the same three children as before. If the button is a wider text button, the gain at large scales is greater.

I could write two complete layouts and choose between them, but then the details would have to be called from both branches, and the two could drift apart. Instead, a private DeviceRowLayout takes the icon, the details and the delete button as slots. The icon and the details are always emitted in the same Row, and only the position of the button depends on the width. The body of DeviceRow remains a plain list of what a device shows, and the signature of DeviceRow does not change, so its callers are unaffected.

A few layout details need care. The vertical padding moves to the outer BoxWithConstraints, so it surrounds the whole content once in both arrangements. The details slot has ColumnScope as its receiver, because its content is still emitted directly in a Column. The weighted Column makes the Row fill a bounded width, so the outer Column is just as wide, and aligning the button to Alignment.End puts it at the right edge in a left-to-right layout. If the width is unbounded, maxWidth is infinite and the button stays in the Row.

There are two risks to check. BoxWithConstraints does not support intrinsic measurements, so OrgSurfaceCard and its parents must not ask for them. That is probably so for an ordinary card in a list, but it has to be confirmed. Also, when the button changes position, any state remembered inside DeleteDeviceButton starts afresh. This can only happen when the width or the font scale changes, so I accept it.

A Compose test should render the row at a fixed width with a controlled LocalDensity. At 328.dp and font scale 1, the button's left edge should lie to the right of the details. At the same width and font scale 2, its top should lie at or below the bottom of the last detail. Both cases should find exactly one delete button, and tapping it should call onDeleteTap once. A further case at exactly 280.dp and scale 1 would pin down the strict comparison.

@@ -1,19 +1,25 @@
 /*
- * Lays out one device as a card with the icon on the left, a column of details in the middle and
- * the delete button on the right. The detail rows keep a fixed order: the name, then the
+ * Lays out one device as a card with the icon on the left, a column of details beside it and the
+ * delete button on the right, or below the details when the card is too narrow for the current
+ * font scale. The detail rows keep a fixed order: the name, then the
  * current-device captions, then the hardware id if there is one, then the model, OS version,
  * language, client version and the created and updated dates. The delete callback comes from the
  * list, already tied to this device.
  */
 package com.daldario.screens.settings.managedevices
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.appspot.scruffapp.R
 import unnamed.ManageDevice
 
@@ -22,18 +28,9 @@
  */
 @Composable
 internal fun DeviceRow(device: ManageDevice, onDeleteTap: () -> Unit) = OrgSurfaceCard {
-    Row(
-        modifier = Modifier.padding(vertical = Spacing.Vertical.spacing8),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        DeviceIcon(device = device)
-        // weight(1f) gives the column all the width left after the icon and the button. This keeps
-        // the button at the right edge however long the values are.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = Spacing.Horizontal.spacing8)
-                .weight(1f),
-        ) {
+    DeviceRowLayout(
+        icon = { DeviceIcon(device = device) },
+        details = {
             DeviceDetail(
                 label = stringResource(R.string.device_name_label),
                 value = device.deviceName,
@@ -67,9 +64,48 @@
             ClientVersionDetail(device = device)
             CreatedAtDetail(device = device)
             UpdatedAtDetail(device = device)
-        }
+        },
         // onDeleteTap is passed on unchanged. The screen content has already bound it to this
         // row's device.
-        DeleteDeviceButton(device = device, onDeleteTap = onDeleteTap)
+        deleteButton = { DeleteDeviceButton(device = device, onDeleteTap = onDeleteTap) },
+    )
+}
+
+// The least width, at font scale 1, that fits the delete button beside the details.
+private val MinSideBySideWidth = 280.dp
+
+/**
+ * Places the delete button beside the details, or below them when the width is too small.
+ */
+@Composable
+private fun DeviceRowLayout(
+    icon: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    deleteButton: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.padding(vertical = Spacing.Vertical.spacing8)) {
+        // Larger text needs more width, so the limit grows with the font scale.
+        val isNarrow = maxWidth < MinSideBySideWidth * LocalDensity.current.fontScale
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                icon()
+                // weight(1f) gives the details all the width that the other children leave. This
+                // keeps the button at the right edge however long the values are.
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = Spacing.Horizontal.spacing8)
+                        .weight(1f),
+                    content = details,
+                )
+                if (!isNarrow) {
+                    deleteButton()
+                }
+            }
+            if (isNarrow) {
+                Box(modifier = Modifier.align(Alignment.End)) {
+                    deleteButton()
+                }
+            }
+        }
     }
 }
